The test that checks that no update dialog appears opens a fresh main screen for each local version, but leaves the earlier one resumed and subscribed to EventBus. The second pass therefore runs beside a live first screen, and any dialog it shows would count against the wrong version. Each pass should leave behind no open screen of its own before the next one starts.

`noNewerVersionShowsNothing` loops over two local versions, "1.1.0" and "1.2". Each pass sets the package's versionName, calls `openMain()`, and waits until the server log shows a "/Versions/Last" request made after `before`. It then lets the looper run for 300 ms more and asserts that `ShadowDialog.getLatestDialog()` is null. `openMain()` only adds controllers to `opened`, and `closeMain()` pauses, stops and destroys them all in the `@After`. So in the "1.2" pass, the activity from the "1.1.0" pass is still resumed and, going by the comment on `closeMain`, still subscribed to EventBus.

That makes the second pass less isolated than it looks. The version reply that pass waits for is probably delivered through EventBus, so the first activity can receive it too, and it would judge it against whatever versionName is set at that moment. `ShadowDialog.getLatestDialog()` is global, so a dialog from the first screen would fail the "1.2" assertion even though "1.2" behaved correctly. A dialog arriving late from the first pass would do the same. Each pass should run against exactly one live MainActivity, the way a device would have it after the user left the previous screen.

I considered resetting the latest dialog between passes, but that would only hide a stray dialog; the first activity would still be subscribed and could still react. Splitting the loop into two separate tests would also work, but it would drop the shared log-offset logic the loop is built around. The smallest honest fix is to take each pass's activity through pause, stop and destroy once its assertion is done.

To do that, the teardown call moves into a small static helper, `close`, so the loop and `closeMain` share the same pause, stop, destroy order. The loop removes its own controller from `opened` before closing it, so `@After` never destroys it a second time, which Robolectric would reject. `closeMain` keeps iterating in opening order and clears the list afterwards. The javadoc on `opened` stops saying it holds every activity ever opened and says it holds those not yet closed. The other tests open one screen each, so they behave exactly as before. Their screens are still closed in `@After`.

With the current lines, the "1.2" pass runs with two activities alive: A from "1.1.0" and B from "1.2", and `opened` holds both until the end. With the new lines, A is destroyed right after its null check, the "1.2" pass starts with nothing open, and B is closed the same way after its own check, so `opened` is empty when `closeMain` runs. The per-pass assertion keeps its meaning: the message still names the local version, and a non-null dialog can now only come from the screen opened in that pass.

@@ -42,7 +42,8 @@
 public class MainScreenTest extends ServerTestBase {
 
     /**
-     * Controllers of every MainActivity opened in the current test; one test may open several.
+     * Controllers of every MainActivity opened in the current test and not yet closed; one test
+     * may open several.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
@@ -57,9 +58,15 @@
     @After
     public void closeMain() {
         for (ActivityController<MainActivity> main : opened) {
-            // Pause and stop come before destroy, in the same order as on a device.
-            main.pause().stop().destroy();
+            close(main);
         }
+        opened.clear();
+    }
+
+    /** Takes one MainActivity off the screen and off EventBus. */
+    private static void close(ActivityController<MainActivity> main) {
+        // Pause and stop come before destroy, in the same order as on a device.
+        main.pause().stop().destroy();
     }
 
     /**
@@ -156,6 +163,9 @@
             waitFor(() -> System.currentTimeMillis() > settled);
             // The message names the local version that failed.
             assertNull(local, ShadowDialog.getLatestDialog());
+            // This pass's screen is closed before the next pass, so that the next one runs with a
+            // single live MainActivity and any dialog it sees comes from that screen alone.
+            close(opened.remove(opened.size() - 1));
         }
     }
 }
